In the REST client, turning an answer into a list is harder to follow than it should be. The code that works out which JSON array holds the items is tangled up with the code that reads them, and it uses a null to mean "nothing found". The message for an unreadable answer is also spelled out twice, so the two wordings can drift apart. Please untangle the list reading and keep that message in one place. Callers must notice nothing: same items, same empty lists, same exceptions and same message texts.

parseList does two jobs in one stretch of code. Once the body is parsed, it looks for the array that holds the items, and then it walks that array and reads each item. The search is written around a local variable, array, which starts as null, may be assigned in either of two branches, and is tested for null afterwards. To know what the loop iterates over, I have to follow that variable through an if, an else-if, a nested loop and a break.

The second awkwardness is the failure text. parse throws a RestException that says "cannot read the answer of", then the uri, then " as " and the type. parseList builds the same sentence with "a list" in the last position. Only the final word differs, yet the whole expression is written out in both places, so someone who improves one wording can easily forget the other.

I want the search for the array to be a question with an answer, so I give it its own method, findArray, which takes the parsed JsonElement and returns a JsonArray. An array answer returns itself, an object returns its first array-valued field, and everything else returns a new empty JsonArray. With early returns, the mutable local and the break are no longer needed. Because the result is never null, parseList can loop over it directly: an empty array means no iterations, which is what the early return of the list achieves today.

I considered returning null from findArray and keeping the check in parseList, but that only moves the awkwardness across a method boundary. I also considered dropping the round trip in which each item is turned back into text and parsed alone. That looks like an obvious simplification, but parse treats JSONObject and JSONArray as targets of their own, reading them from text, so handing Gson elements straight over would need a second path for those types. It would also put the per-item error behaviour at risk, so I leave the loop body as it is.

For the message, a small private method, unreadable, builds the exception from a target and a cause. The target is declared as Object because one caller has a Type and the other has the words "a list"; string concatenation renders both exactly as it does now. It returns the exception instead of throwing it, so the throw keyword stays in each catch block. That matters in parseList, where the compiler has to see that json is always assigned once the try is behind it.

Take the body {"total":3,"items":[{"id":1},{"id":2}]}. Today the loop over the fields skips total, assigns items to array and breaks, and the two elements are then read one by one. Under the new code findArray returns items from inside the same field loop, and the same two elements are read in the same order. If the object held two arrays, the earlier one would still win, because the iteration over entrySet is unchanged.

Now take {"total":0}. Today array stays null and the method returns the empty list before reaching the item loop. With the new code findArray falls through to a fresh JsonArray, the loop does nothing, and the empty list is returned at the end. A bare 5 or a JSON null goes the same way, since neither counts as an array or an object. A malformed body such as [1, still fails in the parse step, before any search, with the message ending in "as a list".

Callers such as SearchRepo, which runs restClient.lister().list(), probably reach this through the paging code, so the number of items must not shift. Tests should pin a plain array, an object with a scalar before its array, an object with two arrays, an object with none and a primitive. Two more should compare the full message text for an unreadable object and an unreadable list, since that text is now produced by a single expression.

@@ -487,12 +487,19 @@
         } catch (Exception e) {
             // Every parse failure is wrapped with the uri and target type, so it surfaces as a
             // RestException.
-            throw new RestException("cannot read the answer of " + mUri + " as " + type, e);
+            throw unreadable(type, e);
         }
     }
 
     protected T parse(Result result) throws RestException {
         return parse(result.body, mType);
+    }
+
+    /**
+     * The failure to read an answer; target names what it should have been read as.
+     */
+    private RestException unreadable(Object target, Exception cause) {
+        return new RestException("cannot read the answer of " + mUri + " as " + target, cause);
     }
 
     /**
@@ -507,31 +514,34 @@
         try {
             json = JsonParser.parseString(body);
         } catch (Exception e) {
-            throw new RestException("cannot read the answer of " + mUri + " as a list", e);
-        }
-        JsonArray array = null;
-        if (json.isJsonArray()) {
-            array = json.getAsJsonArray();
-        } else if (json.isJsonObject()) {
-            // Takes the first array-valued field in the object's order; for example,
-            // {"total":3,"items":[…]} gives items.
-            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                if (entry.getValue().isJsonArray()) {
-                    array = entry.getValue().getAsJsonArray();
-                    break;
-                }
-            }
-        }
-        // A primitive, or an object with no array field, gives an empty list.
-        if (array == null) {
-            return list;
-        }
-        for (JsonElement item : array) {
+            throw unreadable("a list", e);
+        }
+        for (JsonElement item : findArray(json)) {
             // Each item is serialized back to text and parsed alone, so one bad item fails the
             // whole list.
             list.add(this.<T>parse(item.toString(), mType));
         }
         return list;
+    }
+
+    /**
+     * The array that holds a list answer's items: the answer itself, or an object's first
+     * array-valued field. A primitive, or an object with no array field, gives an empty array.
+     */
+    private static JsonArray findArray(JsonElement json) {
+        if (json.isJsonArray()) {
+            return json.getAsJsonArray();
+        }
+        if (json.isJsonObject()) {
+            // Fields are tried in the object's order; for example, {"total":3,"items":[…]} gives
+            // items.
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonArray()) {
+                    return entry.getValue().getAsJsonArray();
+                }
+            }
+        }
+        return new JsonArray();
     }
 
     public Lister lister() {
